The network helper only recognises the older 2G and early 3G mobile types. getNetworkTypeName reports LTE, HSPA+, eHRPD and EVDO rev. B connections as "UNKNOWN", so logs and anything built on that name mislabel every modern mobile connection. There is also no simple way to ask which generation the device is on (Wi-Fi, 2G, 3G, 4G). We want these newer types named correctly, and we want the connection reported as one of those coarse classes. The existing low-speed checks must behave exactly as they do today.

Today getNetworkTypeName calls getNetworkType, which reads the TelephonyManager type and stores it in Variable.NETWORK_TYPE. It then walks a chain of if/else-if comparisons against eleven TelephonyManager constants, from GPRS through IDEN. Any code outside those eleven keeps the initial value "UNKNOWN". The method's own comment says so and names LTE as an example. That covers GPRS, EDGE, UMTS, the HSPA family, CDMA, EVDO_0, EVDO_A, 1xRTT and IDEN. It leaves out EVDO_B, EHRPD, HSPAP and LTE, which are the codes most phones report now.

So on a typical device on a 4G network, getNetworkTypeName gives "UNKNOWN". It gives the same for a phone on HSPA+, which reports NETWORK_TYPE_HSPAP. The name is exactly what a developer reads in logs to understand a connection, so this is a real gap and not a cosmetic one.

The second gap is that nothing in the class says which generation a connection belongs to. A caller that wants to choose, for example, a lower media quality on 2G has to know the telephony constants and group them itself. The class already has the pieces for this. isWiFiConntected answers the Wi-Fi question. getNetworkType reads and caches the telephony type. What is missing is one call that combines them into a coarse class.

For the names, I rewrite the comparison chain as a switch on the type code and add the four newer codes, named "EVDO_B", "EHRPD", "HSPAP" and "LTE" after the constants, like the existing ones. With fifteen cases, a switch reads better than fifteen else-if branches. The compiler also rejects a duplicated case, which the chain would silently accept. The TelephonyManager type fields are compile-time int constants, so they are legal case labels. Unknown codes go to a default branch that keeps "UNKNOWN". The names for the eleven existing codes stay exactly as they are, and the method still starts with getNetworkType, so it still refreshes Variable.NETWORK_TYPE. The method comment currently claims LTE falls back to UNKNOWN, which will no longer be true, so I rewrite it.

The four new constants exist only from Android API level 9 to 13 onwards. Referencing them needs a compile SDK at least that recent. That is probably already the case for this project, but it still has to be checked. At run time the values are inlined, so an older device simply never reports them and nothing breaks. Even newer codes, such as GSM or TD-SCDMA in later SDKs, stay in the UNKNOWN default. Adding them would raise the compile SDK further, and that should be a separate decision.

For the classes, I add public int constants for unknown, Wi-Fi, 2G, 3G and 4G near the top of the class. I add getNetworkClass(Context), which returns the Wi-Fi class when isWiFiConntected is true. Otherwise it classifies the result of getNetworkType. A companion getNetworkClassName(Context) turns that into "WIFI", "2G", "3G", "4G" or "UNKNOWN" for logging and display. The grouping itself lives in a private classifyNetworkType(int) at the end of the class, so it sits in one place.

The grouping follows the usual split. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP are 3G. LTE is 4G. Everything else, including NETWORK_TYPE_UNKNOWN, is the unknown class.

The isLowSpeedNetwork overloads suggest another route: build low-speed detection on the new classes, for instance by treating all of 2G as slow. I deliberately do not do that. Both overloads define slow as UNKNOWN or GPRS, plus EDGE only on request. Callers probably depend on that exact behaviour, and a CDMA or 1xRTT connection would suddenly start counting as slow. Those methods stay untouched. Their comments about UNKNOWN, GPRS and EDGE remain true.

I also considered routing getNetworkTypeName through the class helper, or sharing one table between name and class. The two answer different questions, and a switch per question keeps each one obvious. So the name switch and the class switch stay separate. The cost is listing the same codes twice, and a test should pin down that they agree.

On caching: getNetworkClass reads the telephony type only when Wi-Fi is not connected. On Wi-Fi it returns early and Variable.NETWORK_TYPE keeps whatever was stored last. That is consistent with the rule that only getNetworkType writes the cache. The file header describes which calls refresh the value the isLowSpeedNetwork overloads read, so I extend it to mention the two new calls and the Wi-Fi shortcut. Its statement that getNetworkType is the only method reading the telephony type stays true, because getNetworkClass goes through getNetworkType.

Take a phone on LTE with Wi-Fi off. Today getNetworkTypeName caches the LTE code and returns "UNKNOWN". Afterwards it caches the same code and returns "LTE". getNetworkClass returns the 4G class, and getNetworkClassName returns "4G". isLowSpeedNetwork(context) gives false in both cases, because the cached code is neither UNKNOWN nor GPRS.

A phone on EDGE gives "EDGE" before and after. It now also classifies as 2G. isLowSpeedNetwork(context, true) still gives true and isLowSpeedNetwork(context, false) still gives false. With Wi-Fi connected, getNetworkClassName gives "WIFI" and does not touch the telephony service.

One existing behaviour carries over unchanged. getNetworkType assumes the telephony service exists. So getNetworkClass, off Wi-Fi on a device without telephony, fails just as getNetworkTypeName already does there. Changing that is outside this task. The only caller I know of in the program uses isWiFiConntected, which I leave alone. No existing signature or constant changes.

Tests should cover each type code through both switches. Each of the four new codes should get its name and the expected class. The eleven old codes should keep their old names. NETWORK_TYPE_UNKNOWN should give "UNKNOWN" and the unknown class. A connected Wi-Fi should give the Wi-Fi class without Variable.NETWORK_TYPE changing. Both isLowSpeedNetwork overloads should give the same answers as before for UNKNOWN, GPRS, EDGE and LTE.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that ask Android's ConnectivityManager and TelephonyManager about the device's
  * network. getNetworkType is the only method that reads the telephony type, and it caches the
- * result in Variable.NETWORK_TYPE. Both isLowSpeedNetwork overloads read that cached value without
- * refreshing it, so they see whatever the last getNetworkType or getNetworkTypeName call stored.
+ * result in Variable.NETWORK_TYPE. getNetworkClass sorts the connection into Wi-Fi, 2G, 3G, 4G or
+ * unknown, reading the telephony type through getNetworkType only when Wi-Fi is not connected.
+ * Both isLowSpeedNetwork overloads read the cached value without refreshing it, so they see
+ * whatever the last getNetworkType, getNetworkTypeName, getNetworkClass or getNetworkClassName
+ * call stored.
  * initNetworkInfo sets Variable.net_proxy when the active non-Wi-Fi connection reports the extra
  * info cmwap.
  */
@@ -22,6 +25,21 @@
  *
  */
 public class NetWorkUtil {
+
+	/** Network class: the type could not be placed in any generation. */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+
+	/** Network class: a connected Wi-Fi network. */
+	public static final int NETWORK_CLASS_WIFI = 1;
+
+	/** Network class: 2G mobile network (GPRS, EDGE, CDMA, 1xRTT, IDEN). */
+	public static final int NETWORK_CLASS_2G = 2;
+
+	/** Network class: 3G mobile network (UMTS, HSPA family, EVDO, EHRPD). */
+	public static final int NETWORK_CLASS_3G = 3;
+
+	/** Network class: 4G mobile network (LTE). */
+	public static final int NETWORK_CLASS_4G = 4;
 
 	/**
 	 * 判断当前网络是否连接.
@@ -110,37 +128,107 @@
 		
 		return Variable.NETWORK_TYPE;
 	}
+
+	/**
+	 * Reports the generation of the current connection as one of the NETWORK_CLASS_ constants.
+	 * A connected Wi-Fi gives NETWORK_CLASS_WIFI without asking the telephony service; otherwise
+	 * the telephony type is read through getNetworkType, which refreshes Variable.NETWORK_TYPE.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getNetworkClass(Context context) {
+		if (isWiFiConntected(context)) {
+			return NETWORK_CLASS_WIFI;
+		}
+		return classifyNetworkType(getNetworkType(context));
+	}
+
+	/**
+	 * Names the class reported by getNetworkClass: WIFI, 2G, 3G, 4G or UNKNOWN.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkClassName(Context context) {
+		String strNetworkClass;
+		switch (getNetworkClass(context)) {
+		case NETWORK_CLASS_WIFI:
+			strNetworkClass = "WIFI";
+			break;
+		case NETWORK_CLASS_2G:
+			strNetworkClass = "2G";
+			break;
+		case NETWORK_CLASS_3G:
+			strNetworkClass = "3G";
+			break;
+		case NETWORK_CLASS_4G:
+			strNetworkClass = "4G";
+			break;
+		default:
+			strNetworkClass = "UNKNOWN";
+			break;
+		}
+		return strNetworkClass;
+	}
 	
     /**
-     * Maps the telephony type code to a name through a chain of comparisons; codes not listed,
-     * such as LTE, fall back to UNKNOWN. Calling it also refreshes the cached
-     * Variable.NETWORK_TYPE.
+     * Maps the telephony type code to a name; besides the 2G and early 3G codes this covers
+     * EVDO_B, EHRPD, HSPAP and LTE. Codes not listed fall back to UNKNOWN. Calling it also
+     * refreshes the cached Variable.NETWORK_TYPE.
      */
     public static String getNetworkTypeName(Context context) {
-        String strNetworkType = "UNKNOWN";
+        String strNetworkType;
         int networkType = getNetworkType(context);
-        if (TelephonyManager.NETWORK_TYPE_GPRS == networkType) {
+        switch (networkType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
             strNetworkType = "GPRS";
-        } else if (TelephonyManager.NETWORK_TYPE_EDGE == networkType) {
+            break;
+        case TelephonyManager.NETWORK_TYPE_EDGE:
             strNetworkType = "EDGE";
-        } else if (TelephonyManager.NETWORK_TYPE_UMTS == networkType) {
+            break;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
             strNetworkType = "UMTS";
-        } else if (TelephonyManager.NETWORK_TYPE_HSDPA == networkType) {
+            break;
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
             strNetworkType = "HSDPA";
-        } else if (TelephonyManager.NETWORK_TYPE_HSUPA == networkType) {
+            break;
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
             strNetworkType = "HSUPA";
-        } else if (TelephonyManager.NETWORK_TYPE_HSPA == networkType) {
+            break;
+        case TelephonyManager.NETWORK_TYPE_HSPA:
             strNetworkType = "HSPA";
-        } else if (TelephonyManager.NETWORK_TYPE_CDMA == networkType) {
+            break;
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            strNetworkType = "HSPAP";
+            break;
+        case TelephonyManager.NETWORK_TYPE_CDMA:
             strNetworkType = "CDMA";
-        } else if (TelephonyManager.NETWORK_TYPE_EVDO_0 == networkType) {
+            break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
             strNetworkType = "EVDO_0";
-        } else if (TelephonyManager.NETWORK_TYPE_EVDO_A == networkType) {
+            break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
             strNetworkType = "EVDO_A";
-        } else if (TelephonyManager.NETWORK_TYPE_1xRTT == networkType) {
+            break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            strNetworkType = "EVDO_B";
+            break;
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            strNetworkType = "EHRPD";
+            break;
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
             strNetworkType = "1xRTT";
-        } else if (TelephonyManager.NETWORK_TYPE_IDEN == networkType) {
+            break;
+        case TelephonyManager.NETWORK_TYPE_IDEN:
             strNetworkType = "IDEN";
+            break;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            strNetworkType = "LTE";
+            break;
+        default:
+            strNetworkType = "UNKNOWN";
+            break;
         }
         
         return strNetworkType;
@@ -195,4 +283,35 @@
 		
 		return bTempResult;
 	}
+
+	/**
+	 * Places a telephony type code in a generation; codes that fit none, including
+	 * NETWORK_TYPE_UNKNOWN, give NETWORK_CLASS_UNKNOWN.
+	 * @param networkType
+	 * @return
+	 */
+	private static int classifyNetworkType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
